MIBSelectionDialog repeats the same start-up steps in its constructors, including three identical copies of the code that builds the dialog and handles a failure while doing so. A correction to one copy can easily miss the others, leaving dialogs that behave differently depending on how they were opened. Keep those steps in one place, with every existing constructor working exactly as it does today.

Three constructors each carry the same try block: call jbInit, call pack, and print the stack trace of any Exception before carrying on. The constructor that takes a repository manager without an exception list goes further. It also sets myFrame and repMan and finishes with initialized = init(), exactly as the one with the list does. The only thing that separates those two is the assignment of exceptionList. Nothing ties the copies together, so a change to how a failed build is handled has to be made three times by hand.

I want to deal with the two kinds of repetition separately. The repository constructor without a list is really a special case of the one with a list, so it can delegate with this(...) and pass an empty Vector. The Vector constructor is a different case: it never sets initialized and never calls init, because it fills the combo box from the objects it is given. Sending it through the repository constructor would start a scan with a null manager, so it should share only the build step. A small private method holding the try block suits that, and being private it adds nothing a subclass could override by accident.

The order of events matters, because init writes into the combo box and jbInit presumably configures that same box. In every constructor the fields are assigned first, then the dialog is built, and only then is the box filled, and I keep that sequence. The exception handling also has to stay as tolerant as it is: if jbInit throws, the trace is printed and construction continues, so the repository constructors still reach init and the Vector one still reaches removeAllItems. I do not want to turn this into a failure the caller sees.

Take a call with a manager, a null frame, the title "Pick" and modal true. Today it runs super(null, "Pick", true), stores the frame and manager, builds, and stores the result of init. After the change the same four values go to the five-argument constructor along with an empty Vector, and the same steps follow. The extra argument excludes no module, since an empty Vector contains no name; it should also match the default the field already has, which is worth confirming. For a Vector of two MIBModule objects, the dialog is built once, the box is cleared and the two names are added in order, both before and after, and initialized is still left unassigned.

No signature changes, so callers need no adjustment. A test worth having would open the dialog both ways with a manager returning a fixed set of modules, and check that the four-argument form offers the same names as the five-argument form with an empty list, with isInitialized agreeing. A second would use the Vector constructor and check that isInitialized remains false. Both need a graphical environment, since they construct a real JDialog.

@@ -66,16 +66,7 @@
 
     public MIBSelectionDialog(DefaultRepositoryManager repMan,
             Frame frame, String title, boolean modal) {
-        super(frame, title, modal);
-        myFrame = frame;
-        this.repMan = repMan;
-        try {
-            jbInit();
-            pack();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        initialized = init();
+        this(repMan, frame, title, modal, new Vector());
     }
 
     public MIBSelectionDialog(Vector selectionList,
@@ -84,12 +75,7 @@
         myFrame = frame;
         this.selectionList = selectionList;
         this.repMan = null;
-        try {
-            jbInit();
-            pack();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        buildDialog();
         // Every element of the vector must be a MIBModule, or the cast throws ClassCastException.
         jComboBoxModules.removeAllItems();
         Enumeration en = selectionList.elements();
@@ -109,13 +95,21 @@
         this.exceptionList = exceptionList;
         myFrame = frame;
         this.repMan = repMan;
+        buildDialog();
+        initialized = init();
+    }
+
+    /**
+     * Lays out and packs the dialog for every constructor. A failure is only printed, so the
+     * constructor carries on and still fills the combo box.
+     */
+    private void buildDialog() {
         try {
             jbInit();
             pack();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        initialized = init();
     }
 
     /**
